When the scene dialog opens with an earlier choice that the current list no longer offers, no cell is highlighted, yet Confirm still hands that outdated scene back. Confirm should only ever return a scene from the list on display, as that list's own entry rather than the object passed in. A missing scene should count as no choice, while the dialog stays as easy to leave as for any earlier choice. Confirm should also look inactive until something is chosen, and tapping a scene should refresh only the cells whose highlight changes.

The dialog keeps its choice in `selectScene`, and `build` fills that field with whatever object it receives. Nothing at that point compares the object with `sceneList`. The only comparison with the list happens in `convert`, where each cell tests its own id against the selected one, and the result affects nothing but colours. The highlight and the value that Confirm returns can therefore disagree.

A concrete input shows this. Suppose the list holds scenes with ids "1", "2", "3" and "4", and `build` receives a scene with id "9" that was chosen before the list changed. Every cell computes `check` as false, so the grid looks as if nothing is selected. Confirm then tests `selectScene == null`, finds an object, skips the toast, and calls the callback with scene "9". The user has confirmed something that the dialog never showed.

A milder form appears when the id still matches. If the caller passes a scene with id "2" that carries an old name, the cell for id "2" shows the current name from the list, but Confirm returns the older object unless the user taps a cell first. Whatever else differs between the two objects goes back to the caller in its outdated form.

The cause is that the choice is stored as a free-standing object when it really means "one of these entries". I want a representation that cannot express a scene outside the list, so I store a position, `selectPosition`, and derive `selectScene` from it with `sceneList.getOrNull(selectPosition)`. `RecyclerView.NO_POSITION` is -1, and `getOrNull(-1)` returns null, so "nothing chosen" needs no separate flag.

The smaller alternative is to keep the object and clear it in `build` when no id matches. That fixes the first example but not the second, unless the object is also swapped for the list entry. It also leaves a tap without the index of the old cell, which I need in order to refresh just that cell. A position covers all three needs with one field.

The lookup from the passed scene to a position runs once in `build`, after `sceneList` is assigned, because it searches that list. It keeps the existing id comparison through `StrUtil.equals`, so a scene that is highlighted today when the dialog opens is still found. `indexOfFirst` returns -1 when there is no match, which is the same value as `NO_POSITION`. A null scene returns early, so it is never compared through the empty-string fallback. In the present `convert`, that fallback compares "" with every item id while nothing is chosen, which could highlight a scene with an empty id, depending on how `StrUtil.equals` treats two empty strings.

With ids "1" to "4" and a preselected "9", the new `build` sets `selectPosition` to -1, `selectScene` reads as null, and Confirm shows the existing toast instead of calling the callback. With a preselected "2", `selectPosition` becomes 1, the second cell is highlighted, and Confirm returns the list's entry at index 1 with its current name.

I leave `isCancel` tied to whether a scene was passed, not to whether it was found. When `isCancel` is false, an outside touch does not close the dialog and back finishes the host Activity. That is meant for a user who has never chosen a scene. Applying it to somebody whose old scene has disappeared would turn a back press into leaving the whole screen. With the flag unchanged, that user can still close the dialog without confirming, and in that case the callback is not called.

An empty or null list needs a deliberate decision. `build` already turns null into an empty list. If a scene is passed along with it, Confirm returns that scene today, whereas afterwards it shows the toast because nothing is on offer. I accept that, since it is the same rule with no special case, and the dialog can still be dismissed because `isCancel` is true.

Dropping an outdated choice makes it more important that the user can see whether one exists. Confirm currently gets no visual treatment that depends on the choice. I dim `tvConfirm` to an alpha of 0.5 while `selectScene` is null and restore it to 1 once something is chosen. I do not disable the view, because a disabled view would not receive the tap that produces the toast, and the toast is what tells the user what to do. The state is applied in `initData` for the opening view and again after each tap that changes the choice.

The tap handler currently calls `notifyDataSetChanged`, which rebinds every cell although at most two can change. With positions available, a tap from index 1 to index 3 refreshes just those two cells. The first tap with nothing chosen refreshes only the new cell, because `refreshCheck` skips `NO_POSITION`. Tapping the cell that is already chosen does nothing. The range test remains, written as `position in sceneList.indices`.

A plain `notifyItemChanged` would normally run the default change animation and cross-fade the cells, which the present full redraw does not do. Passing a payload lets `RecyclerView` reuse the same holder, and `BaseQuickAdapter` then calls the `convert` overload that takes payloads. That overload has to be implemented, since the library's own version does nothing. Both overloads call `bindCheck`, so the colours and backgrounds are defined in one place, while the name is set only on a full bind. `bindCheck` compares `holder.layoutPosition` with `selectPosition`, which is valid because this grid adds no header to the adapter. If two entries ever share an id, only the one at the chosen position is highlighted, whereas today both are.

For callers, the signature of `build` and the callback type stay as they are, including the nullable parameter. `CarQueryTakeActivity` passes a lambda that takes the entity, and it compiles unchanged. What it may notice is that the entity now always comes from the list it supplied, so an identity comparison with the previously chosen object would no longer hold. A comparison by id would still work. It is probably not comparing by identity, but that still has to be checked.

Tests should pin down the result of Confirm for four openings: a matching scene, a missing scene, null, and an empty list with a scene passed. The matching case should assert that the returned object is the list's instance, and the other three should assert that the callback is not called. A further test should open with the missing scene, tap index 3, and check that Confirm returns that entry, that its cell alone is highlighted, and that the alpha of `tvConfirm` goes from 0.5 to 1. It is also worth asserting that an outside touch still closes the dialog in the missing case, because that behaviour is easy to break by deriving `isCancel` from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of travel scenes, three per row, for picking one scene, and
- * returns the choice through the callback. build stores the list and the preselected scene, and
- * records in isCancel whether a scene was preselected. isCancel then controls outside touches and
- * the back key. Tapping a cell replaces selectScene and redraws the grid, and cells are matched by
- * id. Confirm will not close the dialog until a scene is chosen.
+ * returns the choice through the callback. build stores the list, looks up the preselected scene in
+ * it by id, and records in isCancel whether a scene was preselected. isCancel then controls outside
+ * touches and the back key. The choice is held as a position in the list, so only an offered scene
+ * can be returned. Tapping a cell moves the choice and redraws only the cells that change. Confirm
+ * is dimmed, and will not close the dialog, until a scene is chosen.
  */
 package com.module.unit.melvelin.dialog.home.car
 
@@ -31,10 +32,27 @@
 class CarSceneDialog constructor(context: Activity, private val callback: (TravelRankSceneEntity?) -> Unit)
     : BaseDialog(context) {
 
-    private var sceneList: List<TravelRankSceneEntity>? = null
-    private var selectScene: TravelRankSceneEntity? = null
+    private companion object {
+        /** Marks a cell update that changes only the highlight. */
+        const val PAYLOAD_CHECK = "check"
+
+        /** Alpha of the confirm button while no scene is chosen. */
+        const val ALPHA_NO_CHOICE = 0.5f
+    }
+
+    private var sceneList: List<TravelRankSceneEntity> = ArrayList()
     /**
-     * True only when build received a preselected scene. When it is false, an outside touch does
+     * Position of the chosen scene in sceneList, or NO_POSITION when nothing is chosen.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION
+    /**
+     * The chosen entry of sceneList, or null when nothing is chosen.
+     */
+    private val selectScene: TravelRankSceneEntity?
+        get() = sceneList.getOrNull(selectPosition)
+    /**
+     * True only when build received a preselected scene, whether or not the list still offers it.
+     * When it is false, an outside touch does
      * not close the dialog, and back finishes the host Activity.
      */
     private var isCancel = false
@@ -44,9 +62,9 @@
 
     fun build(selectScene: TravelRankSceneEntity?, scenes: List<TravelRankSceneEntity>?) {
         this.sceneList = scenes ?: ArrayList()
-        this.selectScene = selectScene
+        this.selectPosition = findPosition(selectScene)
         // For example, opened with null, isCancel is false and the user must choose. Opened again
-        // with the scene chosen earlier, isCancel is true.
+        // with the scene chosen earlier, isCancel is true, even if that scene is no longer offered.
         isCancel = selectScene != null
 
         setContentView(R.layout.u_dialog_car_scene)
@@ -78,50 +96,89 @@
             ClickDelayUtils.isFastDoubleClick {
                 // With no choice, a short toast is shown, built from the PleaseSelect_x format and
                 // the CarScene label. return@isFastDoubleClick leaves only the lambda, so the
-                // callback is not called and the dialog stays open.
-                if (selectScene == null) {
+                // callback is not called and the dialog stays open. A preselected scene that is no
+                // longer offered counts as no choice.
+                val scene = selectScene
+                if (scene == null) {
                     ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, com.base.app.core.R.string.CarScene))
                     return@isFastDoubleClick
                 }
 
-                callback.invoke(selectScene)
+                // This is the list's own entry, not the object that build received.
+                callback.invoke(scene)
                 dismiss()
             }
         }
     }
 
     override fun initEvent() {
-        val adapter = CarSceneAdapter(sceneList ?: ArrayList())
+        val adapter = CarSceneAdapter(sceneList)
         rvCarScene.layoutManager = GridLayoutManager(getActivity(), 3)
         rvCarScene.setHasFixedSize(true)
         rvCarScene.isNestedScrollingEnabled = false
         rvCarScene.adapter = adapter
-        // The size check ignores positions outside the list. A valid tap stores the scene, and
-        // notifyDataSetChanged rebinds all cells so only the new choice is highlighted.
+        // Positions outside the list and taps on the chosen cell are ignored. Any other tap moves
+        // the choice and refreshes the previously chosen cell, if there is one, and the new one.
         adapter.setOnItemClickListener { _, _, position ->
-            if (sceneList != null && sceneList!!.size > position) {
-                selectScene = sceneList!![position]
-                adapter.notifyDataSetChanged()
+            if (position != selectPosition && position in sceneList.indices) {
+                val previous = selectPosition
+                selectPosition = position
+                adapter.refreshCheck(previous)
+                adapter.refreshCheck(position)
+                refreshConfirm()
             }
         }
     }
 
     override fun initData() {
-
+        refreshConfirm()
     }
 
     /**
-     * An inner class, so convert reads the dialog's current selectScene each time a cell is bound.
+     * Finds the list entry with the same id as scene. Returns NO_POSITION (-1) when scene is null
+     * or the list does not offer it.
+     */
+    private fun findPosition(scene: TravelRankSceneEntity?): Int {
+        val id = scene?.id ?: ""
+        return if (scene == null) RecyclerView.NO_POSITION else sceneList.indexOfFirst { StrUtil.equals(id, it.id) }
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. It stays clickable so that a tap can still
+     * show the toast.
+     */
+    private fun refreshConfirm() {
+        tvConfirm.alpha = if (selectScene == null) ALPHA_NO_CHOICE else 1f
+    }
+
+    /**
+     * An inner class, so bindCheck reads the dialog's current selectPosition each time a cell is bound.
      */
     private inner class CarSceneAdapter constructor(data: List<TravelRankSceneEntity>)
         : BaseQuickAdapter<TravelRankSceneEntity, BaseViewHolder>(R.layout.u_adapter_car_scene, data as MutableList<TravelRankSceneEntity>) {
 
         override fun convert(holder: BaseViewHolder, item: TravelRankSceneEntity) {
-            // A cell counts as selected when its id equals the selected scene's id. That cell gets
-            // red text and the red bordered background, and the others get default text and gray.
-            val check = StrUtil.equals(selectScene?.id ?: "", item.id)
             holder.setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, ContextCompat.getColor(getActivity(), if (check) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
+            bindCheck(holder)
+        }
+
+        // Called instead of the full bind when the update carries PAYLOAD_CHECK.
+        override fun convert(holder: BaseViewHolder, item: TravelRankSceneEntity, payloads: List<Any>) {
+            bindCheck(holder)
+        }
+
+        /** Redraws only the highlight of one cell. The payload avoids the change animation. */
+        fun refreshCheck(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder) {
+            // The grid has no header, so the layout position is the position in sceneList. The chosen
+            // cell gets red text and the red bordered background, the others default text and gray.
+            val check = holder.layoutPosition == selectPosition
+            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getActivity(), if (check) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
                     .setBackgroundResource(R.id.fl_snatch_date, if (check) com.base.app.core.R.drawable.bg_border_red_r_3 else com.base.app.core.R.drawable.bg_gray_default_r_3)
         }
     }
